The shared point table holds thirteen normalized x/y pairs, but the only way to get at them from outside is through the finished table from the base class. A caller that wants to centre, scale or fit this path has no way to ask where it actually sits inside the unit square or how many pairs it has. The only option is to copy the numbers by hand, and that copy goes stale if the pairs change. The class should report its bounding box, its width and height, its pair count and copies of single pairs. The shared table must stay unchanged and what callers get today must stay the same.

The class keeps a private static array of thirteen x/y pairs and passes it to the base FloatTable constructor. After that the constructor calls initLeftValues and initRightValues, which only assign fixed literals to the label, count and value fields. One shared instance is built at class initialization and handed out by getInstance. Elsewhere in the program the instance is used only for the table the base class builds: a selector returns PointPathFour.getInstance().getTable(). Nothing in this class describes the geometry of the pairs themselves.

That is a real gap for this class's own job. The pairs do not fill the unit square. The smallest x is 0.29834256 (from the pair 0.29834256, 0.9944751) and the largest is 0.8729282 (from 0.8729282, 0.53038675). The smallest y is 0.09944751 and the largest is 0.9944751. So the path covers only a part of the square. Anyone who wants to centre it or draw a box around it has to scan the array, but the array is private. The only other route is to copy the values into the calling code, and that copy no longer matches once someone edits the pairs.

I want the class to answer these questions directly. It should give getMinX, getMinY, getMaxX and getMaxY, and getWidth and getHeight as the differences. It should give getPointCount as the length of the array, and getPoint(int) returning one pair. getPoint must return a fresh two-element array, not the inner row. Handing out points[index] itself would let any caller change the coordinates that the shared instance and its table were built from. The copy costs almost nothing.

The bounds depend only on the static array, so I have to decide where to compute them. Static fields computed in a static block look tempting, but the comment above instance already warns that static initializers run top to bottom. instance is created on that line, before any block placed after it would run. A getter called from a subclass constructor, or anything reached while instance is being built, would then see zeros. Instance fields filled in the constructor avoid this order problem. The constructor already runs exactly once for the shared instance, and at that point points is certainly set because super(points) has just used it.

I compute the bounds right after super(points) and before the two init methods, through a private computeBounds. Making it private matters. initLeftValues and initRightValues are public and can be overridden by a subclass, which the protected constructor allows. A private helper cannot be replaced, so the bounds are always derived from points no matter what a subclass does. Computing before the init methods also means nothing in them could ever observe half-filled bounds. The init methods do not touch the new fields, so their order and their return strings stay as they are.

The scan starts from the first pair and compares the remaining ones with Math.min and Math.max. That is standard library only, so no import is needed. The array is a fixed, non-empty literal, so reading points[0] is safe. I do not add a guard for an empty table, because the class has no way to be built with other points. Each pair has exactly two entries, so indexes 0 and 1 are always present.

For getPoint, an index outside 0 to getPointCount() - 1 simply fails with ArrayIndexOutOfBoundsException from the array access. That matches how the underlying data would behave, and I state it in the Javadoc rather than inventing a different exception type. getPoint(0) returns a new array holding 0.36187845 and 0.29834256. getPoint(12) returns 0.3121547 and 0.7900553. getPoint(13) throws.

For the shared instance the new getters give these values. getPointCount returns 13. getMinX returns 0.29834256 and getMaxX returns 0.8729282, so getWidth is about 0.57458564 in float arithmetic. getMinY returns 0.09944751 and getMaxY returns 0.9944751, so getHeight is about 0.8950276. Today none of these values can be obtained from outside the class. getTable() still returns the same table as before, because super(points) receives the same array and the array is never modified.

Besides the new members, the class header comment has to change. It currently says the constructor passes the pairs to the base table and then calls the two init methods, and that is no longer the whole story. I extend it to say that the constructor also records the bounding box, and that the bounds, the count and copies of single pairs are available. The comment inside the constructor about the base table being set up first is still true. I add a short note next to the new call explaining why it comes before the init methods. The four float fields get a one-line comment where they are declared.

A test should check that getPointCount is 13 and that the four bound getters match the extremes listed above, within a small float tolerance. It should check that getWidth and getHeight equal the corresponding differences. It should check that changing the array returned by getPoint(0) and calling getPoint(0) again gives the original values. It should check that an index of 13 or -1 throws ArrayIndexOutOfBoundsException. Finally it should confirm that getInstance().getTable() still returns the table the base class builds from the same pairs.

@@ -3,7 +3,9 @@
  * getInstance. The constructor passes the pairs to the base table, then calls initLeftValues and
  * initRightValues. initLeftValues also calls initRightValues itself, so the right group of fields
  * is written twice during construction. Both public methods assign fixed literals each time, so
- * running them again leaves the fields with the values they already had.
+ * running them again leaves the fields with the values they already had. The constructor also
+ * records the bounding box of the pairs, which is offered together with the pair count and copies
+ * of single pairs so callers can place or scale the path without touching the shared table.
  */
 package com.player.pvstar.timely.media;
 
@@ -64,6 +66,12 @@
 	private int count11;
 	private double value13;
 	
+	// Bounding box of points, filled in by the constructor before the init methods run.
+	private float minX;
+	private float minY;
+	private float maxX;
+	private float maxY;
+	
 	/**
 	 * Protected, so other instances can only come from subclasses or the package; getInstance
 	 * hands out the one built at class initialization.
@@ -71,6 +79,8 @@
 	protected PointPathFour() {
 		// The base table is set up from points before either init method runs.
 		super(points);
+		// The bounds only depend on points, so they are known before either init method runs.
+		computeBounds();
 		// initLeftValues already chains into initRightValues, so the next call repeats identical
 		// assignments and the end state is the same.
 		initLeftValues();
@@ -79,6 +89,46 @@
 	
 	public static PointPathFour getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Number of x/y pairs the table was built from.
+	 */
+	public int getPointCount() {
+		return points.length;
+	}
+
+	/**
+	 * Returns a copy of the pair at index, so the shared pairs cannot be altered through it. An
+	 * index outside 0 to getPointCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public float[] getPoint(int index) {
+		float[] point = points[index];
+		return new float[] { point[0], point[1] };
+	}
+
+	public float getMinX() {
+		return minX;
+	}
+
+	public float getMinY() {
+		return minY;
+	}
+
+	public float getMaxX() {
+		return maxX;
+	}
+
+	public float getMaxY() {
+		return maxY;
+	}
+
+	public float getWidth() {
+		return maxX - minX;
+	}
+
+	public float getHeight() {
+		return maxY - minY;
 	}
 
 	/**
@@ -147,4 +197,23 @@
 		return "sEJOxENBziTDGADMJgSl";
 	}
 
+	/**
+	 * Scans points once and keeps the smallest and largest x and y. Private, so a subclass cannot
+	 * replace it while the constructor runs.
+	 */
+	private void computeBounds() {
+		minX = points[0][0];
+		maxX = points[0][0];
+		minY = points[0][1];
+		maxY = points[0][1];
+		for (int i = 1; i < points.length; i++) {
+			float x = points[i][0];
+			float y = points[i][1];
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+	}
+
 }
